Streams whose mux config is version 1 have their codec, sample rate and channel count parsed, but the sink is never told about them. It receives no Format for such a stream, and the per-frame duration is never set, so successive frames in a packet do not advance in time. A version 1 stream should announce its Format, including the initialization data, and space its samples just as a version 0 stream does. An unchanged config should still be announced only once, and version 0 streams should behave exactly as they do today.

The mux config handling splits on its version. In the version 0 branch the audio config is parsed, its size in bits is measured, and the same bits are read again as bytes. A Format is then built from those bytes and the codec fields, and if it differs from the last one it goes to the sink. In the version 1 branch the config is parsed too, and `codecs`, `sampleRate` and `channelCount` are assigned, but then the leftover bits are skipped and nothing else happens. The comment there even says that no Format is built on this path.

That leaves two visible consequences. The sink never hears `format` for a stream that only carries version 1 configs, so whatever consumes the samples has no mime type, no initialization data and no sample rate to set up a decoder with. And `frameDurationUs` is assigned only next to that `format` call, so it stays at 0. Since it is the amount added to `timeUs` after each sample, every frame between two packet timestamps lands on the same time.

There is a quieter variant as well. If a stream starts with a version 0 config and later switches to version 1 with a different sample rate, the fields on the reader change but the sink keeps the old Format, and the old duration keeps driving the timestamps. The same omission causes both cases, so publishing from both branches fixes them together.

Take a version 1 config declaring 16 bits that hold the bytes 0x11 0x90, which is two-channel AAC at 48000 Hz. Today the parser fills the fields, the skip is 16 minus the 16 consumed bits, so 0, and the sink gets nothing. If the packet time is 1000000, the first two frames are both stamped 1000000. With the new code the sink first receives a Format with 48000, 2 channels and those two bytes as initialization data, the duration becomes 1024000000 / 48000 = 21333, and the second frame is stamped 1021333.

The simplest fix would be to copy the Format-building code into the second branch. I don't want two copies of nine builder assignments that must agree on language, label, id and mime types, because a later change to one would easily miss the other. Instead I move everything from the rewind onwards into a private method, `publishFormat`, which takes the bit reader, the start position and the measured size. Both branches keep their own parse and measurement, because the version 1 branch has a declared length to deal with and the version 0 branch does not.

The choice that needs some thought is which size to use for the initialization data in version 1. The declared `configLength` is available, and it could cover trailing bits the parser doesn't look at. I use the consumed size instead. It matches what version 0 does, and the bytes then describe exactly what the codec string, sample rate and channel count were derived from. The cost is that an extension placed after the parsed part isn't passed on to the decoder. That information is skipped today too, so nothing is lost compared with now, and it can be revisited separately if it turns out to matter.

Position handling is the part most likely to go wrong. The start position has to be taken after the length value has been read, otherwise the copied bytes would begin with the length field. `publishFormat` rewinds to that start and reads the measured number of bits, which puts the reader back where the parser left it. The version 0 branch already relies on this, because the framing field is read straight afterwards with no further adjustment. The version 1 branch then skips `configLength` minus the consumed size, the same amount as before.

As a second example, suppose the declared length is 24 and the parser consumes 16 bits. Today the skip is 8 bits. With the new code the consumed size is 16, two bytes are copied, the reader stands at start plus 16, and the skip is again 8. The framing field is therefore read from the same place either way. If the parser consumed more than the declared length the difference would be negative, exactly as it is now, and I leave that alone.

The config in a version 1 frame will never start on a byte boundary, since the fields in front of it take 21 bits plus a whole number of bytes. The bytes therefore have to be shifted into place, and `readBytes` takes a count of bits rather than bytes, so I expect it to do that. A test with an unaligned config should confirm it. A size that isn't a multiple of eight rounds up as before, so 19 bits occupy 3 bytes.

The comparison with the previous Format moves into the shared method unchanged. A stream that repeats its version 1 config in every frame therefore announces it once, and a switch between versions with an otherwise identical config should announce nothing new. The division by the sample rate now also runs for version 1, so a config that yields a rate of 0 fails there just as it already does for version 0. I see no reason to treat the two differently.

Three comments need to follow the behaviour. The remark in the version 1 branch about no Format being built becomes false. The class description should say that either config version sets the Format and duration, and the note on `frameDurationUs` should say that it is 0 until a Format is published, since that is the state the present gap leaves it in.

Tests should feed a version 1 frame to a recording sink and check one `format` call before the first sample, with the expected rate, channel count and initialization bytes. Two frames under one packet time should be 21333 apart at 48000 Hz, and a repeated config shouldn't trigger a second call. A case with a declared length longer than the parsed config should confirm that the payload still comes out right. An existing style of version 0 frame should give the same Format and times as before.

@@ -2,10 +2,10 @@
  * Extracts audio frames from a byte stream and hands each one to a TrackSink as a timed sample.
  * consume runs a four-state machine. States 0 and 1 look for a byte 86 followed by a byte whose
  * top three bits are set. State 2 reads the 13-bit frame length, and state 3 buffers that many
- * bytes before parsing them. A parsed frame may carry a mux config, which sets the codec fields, a
- * Format and the per-frame duration. The frame then has one payload whose length is coded in bytes
- * continued by 255. createTracks must run before consume, and packetStarted supplies the timestamp
- * that each frame then advances.
+ * bytes before parsing them. A parsed frame may carry a mux config of version 0 or 1, and either one
+ * sets the codec fields, a Format and the per-frame duration. The frame then has one payload whose
+ * length is coded in bytes continued by 255. createTracks must run before consume, and packetStarted
+ * supplies the timestamp that each frame then advances.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
     public long bufferFullness;
     /**
      * Microseconds added to timeUs after each sample; it is recomputed only when a new Format is
-     * published.
+     * published, whichever mux version the config has, and stays 0 until then.
      */
     public long frameDurationUs;
     public final String trackLabel;
@@ -110,6 +110,37 @@
         this.trackOutput = output.track(idGenerator.trackId, 1);
         idGenerator.checkIdsGenerated();
         this.language = (String) idGenerator.formatId;
+    }
+
+    /**
+     * Re-reads a config that has just been parsed as raw bytes for initializationData, and publishes
+     * a Format built from them and the codec fields. The config starts at startBitPos and is
+     * configSize bits long; on return the reader stands just past it.
+     */
+    private void publishFormat(ParsableBits bits, int startBitPos, int configSize) {
+        bits.setPosition(startBitPos);
+        // Rounds up to whole bytes: a 19-bit config gives (19 + 7) / 8 = 3 bytes.
+        byte[] configBytes = new byte[(configSize + 7) / 8];
+        bits.readBytes(configSize, configBytes);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.language = this.language;
+        formatBuilder.containerMimeType = MimeTypeUtils.getMimeType("video/mp2t");
+        formatBuilder.sampleMimeType = MimeTypeUtils.getMimeType("audio/mp4a-latm");
+        formatBuilder.codecs = this.codecs;
+        formatBuilder.channelCount = this.channelCount;
+        formatBuilder.sampleRate = this.sampleRate;
+        formatBuilder.initializationData = Collections.singletonList(configBytes);
+        formatBuilder.label = this.trackLabel;
+        formatBuilder.id = this.trackId;
+        Format newFormat = new Format(formatBuilder);
+        // The sink gets a Format only when it differs from the last one, so a config repeated in
+        // every frame is sent once.
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            // At 48000 Hz this is 1024000000 / 48000 = 21333 after integer division.
+            this.frameDurationUs = 1024000000L / newFormat.sampleRate;
+            this.trackOutput.format(newFormat);
+        }
     }
 
     @Override
@@ -178,44 +209,23 @@
                                             this.sampleRate = audioSpecificConfig.flags;
                                             this.channelCount = audioSpecificConfig.version;
                                             int audioSpecificConfigSize = bitsBefore - bits.getBitCount();
-                                            bits.setPosition(startBitPos);
-                                            // Rounds up to whole bytes: a 19-bit config gives (19
-                                            // + 7) / 8 = 3 bytes.
-                                            byte[] audioSpecificConfigBytes = new byte[(audioSpecificConfigSize + 7) / 8];
-                                            bits.readBytes(audioSpecificConfigSize, audioSpecificConfigBytes);
-                                            FormatBuilder formatBuilder = new FormatBuilder();
-                                            formatBuilder.language = this.language;
-                                            formatBuilder.containerMimeType = MimeTypeUtils.getMimeType("video/mp2t");
-                                            formatBuilder.sampleMimeType = MimeTypeUtils.getMimeType("audio/mp4a-latm");
-                                            formatBuilder.codecs = this.codecs;
-                                            formatBuilder.channelCount = this.channelCount;
-                                            formatBuilder.sampleRate = this.sampleRate;
-                                            formatBuilder.initializationData = Collections.singletonList(audioSpecificConfigBytes);
-                                            formatBuilder.label = this.trackLabel;
-                                            formatBuilder.id = this.trackId;
-                                            Format newFormat = new Format(formatBuilder);
-                                            // The sink gets a Format only when it differs from the
-                                            // last one, so a config repeated in every frame is
-                                            // sent once.
-                                            if (!newFormat.equals(this.format)) {
-                                                this.format = newFormat;
-                                                // At 48000 Hz this is 1024000000 / 48000 = 21333
-                                                // after integer division.
-                                                this.frameDurationUs = 1024000000L / newFormat.sampleRate;
-                                                this.trackOutput.format(newFormat);
-                                            }
+                                            publishFormat(bits, startBitPos, audioSpecificConfigSize);
                                         } else {
                                             // Version 1 states the config length outright, and
                                             // after parsing, the bits the parser did not consume
-                                            // are skipped. No Format is built on this path.
+                                            // are skipped. The Format is built from the consumed
+                                            // bits only, as in version 0.
                                             int configLength = (int) (long) bits.readBits((bits.readBits(2) + 1)
                                                     * 8);
+                                            int startBitPos = bits.getPosition();
                                             int bitsBefore = bits.getBitCount();
                                             TokenHeader audioSpecificConfig = AacConfigParser.parseAudioSpecificConfig(bits, true);
                                             this.codecs = audioSpecificConfig.token;
                                             this.sampleRate = audioSpecificConfig.flags;
                                             this.channelCount = audioSpecificConfig.version;
-                                            bits.skipBits(configLength - (bitsBefore - bits.getBitCount()));
+                                            int audioSpecificConfigSize = bitsBefore - bits.getBitCount();
+                                            publishFormat(bits, startBitPos, audioSpecificConfigSize);
+                                            bits.skipBits(configLength - audioSpecificConfigSize);
                                         }
                                         // Each framing value has its own skip: 0 skips 8 bits, 1
                                         // skips 9, 3 to 5 skip 6, 6 and 7 skip 1, and 2 ends the
